The class that publishes playback progress every second is harder to read than its small job warrants. The pending tick goes by two names, cancelling it is written out in two places, one helper only forwards to another function, and another returns a result that nobody reads. The lifecycle callbacks also sit far apart. Please tidy this so that the tick and its scheduling can be followed in one pass. Behaviour must stay exactly as it is: same one-second interval, same order of work in each tick, and the same public functions for starting and stopping.

The job here is small: publish a value when an observer becomes active, then repeat every 1000 milliseconds while there is something to repeat for. The present code reaches that through more indirection than it needs. The work of a tick lives in `mRunnable`, a lazy property, while the scheduling functions use `runnable`, a getter that only returns `mRunnable`. Anyone checking that the object passed to `postDelayed` is the same one passed to `removeCallbacks` has to follow the getter to the lazy delegate first. That identity matters, because `removeCallbacks` only cancels the instance it is given.

The lazy delegate buys nothing. Creating a `Runnable` is cheap, and the first call to either `postRunnable` or `removeRunnable` forces it anyway, so even a stop on an instance that has never ticked builds the object just to remove it. A plain `private val runnable` holding the lambda gives the same stable identity with one name. The lambda calls `postRunnable`, which refers back to `runnable`, but that call only happens when the tick runs, long after the constructor has finished. The self-reference is therefore safe, just as it is in the lazy form.

I keep the name `runnable` and drop `mRunnable`, because `runnable` is what the scheduling functions already use and it matches `postRunnable` and `removeRunnable`. Both properties are private, so no caller can depend on either. The early return with `return@Runnable` still works, since the lambda is still passed to the `Runnable` constructor. I could invert the check and nest the work inside it, but the early exit reads well and its comment explains why the check is there, so both stay.

Inside the tick, the order is the part I must not disturb: publish progress, refresh the media session state, reschedule, then preload. `updateMediaSessionMeta` does nothing except call `updateMediaSessionPlaybackStateForExo`, and its name is less exact than the function it wraps, because it speaks of metadata while the call refreshes playback state. Calling the imported function directly from the tick removes a hop and says more precisely what happens. `toPreLoad` is different: it hides a long chain of safe calls, so it still earns its name. Only its `Boolean` result goes, because it is always `true` and the tick, its only likely caller given that it is private, ignores it.

Cancelling is the one piece of real duplication. `postRunnable` and `removeRunnable` both contain `handler.removeCallbacks(runnable)`. Having `postRunnable` call `removeRunnable` before `postDelayed` makes it plain that starting means cancelling and then scheduling. The comment about keeping at most one pending tick stays true. For example, if `postRunnable` is called at time 0 and again at 300 milliseconds, the present lines cancel the first tick and leave one that is due at 1300 milliseconds. The new lines leave exactly the same single tick, due at the same moment.

In `onActive`, the local `playController` exists only so that the null check can precede `isPlaying`. A safe call compared with `true` expresses the same condition. With a null controller, the present condition stops at the null check and schedules nothing; in the new form `null == true` is false, so again nothing is scheduled. With a controller whose `isPlaying` is false, both forms are false, and with one that is playing, both call `postRunnable`. The controller is still read after `updateProgressValue`, so the immediate value comes first, as it does today. I considered passing the controller into `updateProgressValue` to avoid a second read, but the tick needs that function without an argument, so this would add a parameter for no gain.

The remaining awkwardness is placement. `onInactive` sits well below `onActive`, and `removeRunnable` is separated from `postRunnable` by private helpers. I put each next to its counterpart, so the two lifecycle callbacks read as a pair, followed by the two scheduling functions. Declaration order has no effect on how these functions run, so this is purely for the reader.

The public surface needs care. `PlayerProgressViewModel` and `PlayerStateViewModel` each construct their own `PlayProgressLiveData` and call `removeRunnable` and `postRunnable` on it directly. Both functions must therefore stay public, without parameters, and the no-argument constructor must stay too. Since each instance has its own `handler` and its own `runnable`, stopping one does not affect another, and that remains so with a plain property.

One edge case deserves a second look: a tick that fires when no active observer is left. The check at the top of the lambda returns before publishing or rescheduling, so the loop ends there. That also covers a caller who starts the loop by hand while nobody is observing: one tick fires, finds no active observer and stops. I leave both the check and the cancellation in `onInactive` in place, since they cover different moments.

A test should pin the behaviour that this tidying could break by accident. With a controllable main looper, it should show that becoming active publishes a value at once, that no tick is pending when the controller is null or paused, and that two quick calls to `postRunnable` lead to one tick 1000 milliseconds after the second call. It should also show that `removeRunnable` cancels a pending tick, and that a tick without active observers neither publishes nor reschedules. All of these should hold equally before and after the change.

@@ -28,60 +28,48 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 每秒刷新一次进度，无观察者时停止
-    private val mRunnable: Runnable by lazy {
-        Runnable {
-            // A tick may already be queued when the last observer leaves, so this check runs again
-            // here; returning skips the reschedule and ends the loop.
-            if (!hasActiveObservers()) {
-                return@Runnable
-            }
-            updateProgressValue()
-            updateMediaSessionMeta()
-            postRunnable()
-            toPreLoad()
+    private val runnable: Runnable = Runnable {
+        // A tick may already be queued when the last observer leaves, so this check runs again
+        // here; returning skips the reschedule and ends the loop.
+        if (!hasActiveObservers()) {
+            return@Runnable
         }
+        updateProgressValue()
+        updateMediaSessionPlaybackStateForExo()
+        postRunnable()
+        toPreLoad()
     }
 
     override fun onActive() {
         updateProgressValue()
-        val playController = PlayerManager.playController
         // When the player is not playing, only the single value above is published until
         // postRunnable is called.
-        if (playController != null && playController.isPlaying) {
+        if (PlayerManager.playController?.isPlaying == true) {
             postRunnable()
         }
-    }
-
-    fun postRunnable() {
-        // Removing first keeps at most one pending tick, so repeated calls never make updates come
-        // faster.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000L)
-    }
-
-    private val runnable: Runnable
-        get() = mRunnable
-
-    private fun toPreLoad(): Boolean {
-        MediaPlayerSetting.getInstance()?.iPlayerImplManager?.absPlayerPreload?.progressToPreload(Config.application)
-        return true
-    }
-
-
-    private fun updateMediaSessionMeta() {
-        updateMediaSessionPlaybackStateForExo()
-    }
-
-    private fun updateProgressValue() {
-        value = PlayerManager.playController.obtainPlayProgress()
     }
 
     override fun onInactive() {
         removeRunnable()
     }
 
+    fun postRunnable() {
+        // Removing first keeps at most one pending tick, so repeated calls never make updates come
+        // faster.
+        removeRunnable()
+        handler.postDelayed(runnable, 1000L)
+    }
+
     fun removeRunnable() {
         handler.removeCallbacks(runnable)
+    }
+
+    private fun toPreLoad() {
+        MediaPlayerSetting.getInstance()?.iPlayerImplManager?.absPlayerPreload?.progressToPreload(Config.application)
+    }
+
+    private fun updateProgressValue() {
+        value = PlayerManager.playController.obtainPlayProgress()
     }
 
     companion object {
